The identity tests can only drive the album flow down the happy path. Today the photo helpers let a test open the photo dialog, tap "album" and answer the system picker with a fresh JPEG. Nothing lets a test tap "album" and then back out of the picker without choosing anything, which is a common thing for a real person to do. Tests for the real-name and enterprise real-name screens therefore cannot check that a cancelled pick leaves the screen usable and unchanged. The helpers should offer that cancelled path, with the same setup and waiting as the successful pick.

Right now `pickFromAlbum` does everything in one body. It grants the two storage permissions and polls through `TestBackend.waitUntil` until an `ImageTackDialog` with a view shows up. It clicks `R.id.tv_album` and idles the main looper. Then it takes the started intent off the shadow's queue and asserts it is not null. Only after that does it write a 64×40 JPEG to a temp file and answer the intent with `Activity.RESULT_OK` and the file's URI as data. The only outcome a test can produce is "the user chose a photo". The other outcome the system picker really has, the user pressing back, cannot be expressed. A screen that mishandles a cancelled result would never be caught, for example by reading a null data intent or by clearing an already chosen photo.

The missing piece is small, and it sits squarely inside this helper's job. The cancel path needs exactly the same preparation as the OK path: the permissions, the wait for the dialog, the tap on the album entry, and the capture of the started intent so the result can be matched to it. Only the last step differs. Copying the whole first half into a second public method would duplicate the polling lambda and its one-element array trick. Any later fix to how the dialog is found would then have to be made twice. So I split the existing body at the point where the intent has been captured and checked. The front half becomes a private `openAlbumPicker` that returns the pending intent. `pickFromAlbum` calls it and keeps its JPEG and OK-result tail. A new package-private `cancelAlbumPick` calls it and answers with a cancellation.

I considered a boolean parameter on `pickFromAlbum` instead, something like "choose or cancel". That would leave the existing call sites reading `pickFromAlbum(screen)` but would make the new call site read as `pickFromAlbum(screen, false)`, which hides intent at the point of use. Two names that say what the person does read better in a test. They also leave the existing signature completely untouched, so both identity tests that call `pickFromAlbum(screen)` keep compiling and behaving the same.

For the cancelled answer I deliver `Activity.RESULT_CANCELED` with a null result intent. That matches what the platform gives an activity when the user backs out of a picker: result code 0 and no data. I avoid faking an empty `new Intent()`, because a screen that forgets to check the result code might survive an empty intent but crash on the real null. Catching that is the point of the helper. After `receiveResult` I idle the main looper, just as the OK path does, so whatever the screen posts in response has run before the test asserts.

I keep the split mechanical. The body that moves into `openAlbumPicker` stays line for line as it is. That includes the permission grant, the polling that keeps the last matching dialog with a view, the click, the first idle, and the `assertNotNull("album picker started", pick)`. It gains only a `return pick;`. The new method is declared `throws Exception` like the original. That way nothing changes about which checked exceptions may escape `waitUntil`, and `cancelAlbumPick` declares the same. The comment about taking the started intent off the shadow's queue and passing the same intent to `receiveResult` stays true for both callers, so it stays where it is.

Some edge cases follow directly from the shared front half. If no photo dialog with a view appears, both public helpers fail in the same way, inside `waitUntil` with the "photo dialog" label. If the album tap starts nothing, both fail on the same "album picker started" assertion, before any result is sent. The cancel path creates no temp file and no bitmap, so it leaves nothing on disk. Calling `cancelAlbumPick` and then `pickFromAlbum` on a fresh dialog should work, because each call takes exactly one intent off the queue.

Take a screen whose photo dialog is open. Under the present lines, `pickFromAlbum(screen)` sends `receiveResult(pick, -1, intent with file:// data)`. There is no way at all to send anything with result code 0. Under the new lines, `pickFromAlbum(screen)` sends exactly the same OK result with the JPEG URI. `cancelAlbumPick(screen)` runs the same setup, then sends `receiveResult(pick, 0, null)` and idles.

The file's header comment describes the helpers one by one. It says that `pickFromAlbum` does the whole sequence itself and that the caller must open the dialog first. I reword it so the shared opening steps are described once. It should then say that `pickFromAlbum` answers with a JPEG as an OK result, while `cancelAlbumPick` answers with a cancellation and no data, and that either needs the dialog open first.

A test built on this should pin down what a cancelled pick leaves behind. After `cancelAlbumPick`, the screen should still be in front with no crash. Any photo slot should still show its previous state, and the submit control found through `dialogViewWithTag` or the screen's own views should be no more enabled than before. A second test can cancel once and then pick successfully, to check that the screen still accepts a photo afterwards. I leave writing those cases to the identity tests that use these helpers. This change only makes them possible.

@@ -1,10 +1,11 @@
 /*
- * Helpers the identity tests use to work photo dialogs the way a user would. pickFromAlbum grants
- * storage permissions through grant and waits for an ImageTackDialog whose view exists. It then
- * taps the dialog's album entry and takes the intent the activity started. It writes a small JPEG
- * to a temp file and delivers the file's URI back as an OK result for that intent. The caller must
- * have opened the photo dialog before calling it. dialogViewWithTag searches the current dialog
- * fragments for a view with a given tag.
+ * Helpers the identity tests use to work photo dialogs the way a user would. pickFromAlbum and
+ * cancelAlbumPick both grant storage permissions through grant and wait for an ImageTackDialog
+ * whose view exists. They then tap the dialog's album entry and take the intent the activity
+ * started. pickFromAlbum writes a small JPEG to a temp file and delivers the file's URI back as an
+ * OK result for that intent; cancelAlbumPick delivers a cancelled result with no data, as when the
+ * user backs out of the picker. The caller must have opened the photo dialog before calling either.
+ * dialogViewWithTag searches the current dialog fragments for a view with a given tag.
  */
 package com.galvavo.supai.identity;
 
@@ -42,8 +43,11 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** With the photo dialog open, taps "album" and answers the system picker with a new JPEG. */
-    static void pickFromAlbum(FragmentActivity activity) throws Exception {
+    /**
+     * With the photo dialog open, grants storage, taps "album" and returns the picker intent the
+     * activity started, still unanswered.
+     */
+    private static Intent openAlbumPicker(FragmentActivity activity) throws Exception {
         grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // A one-element array lets the polling lambda store the dialog it finds, since a lambda
         // cannot assign a local variable.
@@ -62,6 +66,12 @@
         // to receiveResult so the result is matched to that request.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertNotNull("album picker started", pick);
+        return pick;
+    }
+
+    /** With the photo dialog open, taps "album" and answers the system picker with a new JPEG. */
+    static void pickFromAlbum(FragmentActivity activity) throws Exception {
+        Intent pick = openAlbumPicker(activity);
         File photo = File.createTempFile("photo", ".jpg");
         // A 64×40 bitmap compressed at quality 90 gives a small but real JPEG file that the app
         // can read.
@@ -70,6 +80,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With the photo dialog open, taps "album" and backs out of the system picker without choosing
+     * anything, as a person who changes their mind does. Like the platform, the cancelled result
+     * carries no data intent, so screens that ignore the result code are caught.
+     */
+    static void cancelAlbumPick(FragmentActivity activity) throws Exception {
+        Intent pick = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
